HOLIDAYS.TXT has room for 32 days, but we fill it in whatever order the calendar supplies them. Holidays that are long past can take the room while upcoming special days are dropped, and a date configured as both holiday and special day is sent twice. We want each date of the current year sent once, in date order. When there are too many, passed days should give way first. It should only be an error if days from today onwards are lost, and the message should say how many. Calendars that fit must still be sent whole.

The file is built from two sources poured into one list: list1 receives all holidays from the resolver and then all special days. The loop keeps an entry when its year equals the current one and appends it to list, so list has the same order: holidays as supplied, then special days as supplied. Nothing in that step looks at the date beyond its year.

The limit is applied to that order. When list holds more than 32 entries an error says that only the first 32 are downloaded, and the filling loop stops at days.length. "First" here means first in the list, not first in the calendar. Because special days sit behind all holidays, they are the ones that fall off, however close they are. A holiday from January keeps its slot in September, when it no longer matters to anyone this year.

The same step also lets a date in twice. If 25 December is configured as a holiday and as a special day, both objects pass the year check and both are appended, so two of the 32 slots carry the same date. The class comment says each entry becomes a DDMM line, so the second line tells the device nothing new, and in a full calendar it pushes out a date that would.

I want the choice to rest on the date. A TreeMap keyed by month and day does two of the three jobs at once: it holds each date once and returns the values in calendar order. The key is month times a hundred plus day, with the month counted from one, so 6 January is 106 and 25 December is 1225. Only entries of the current year reach the map, so the year need not be part of the key. I build it from calendar fields and not from the stored milliseconds, because two entries for the same date may carry different times of day and would then not match.

Sorting the list with a comparator would be the nearest alternative, but it needs a separate pass for the duplicates and another to count the passed days. With the map, headMap for today's key gives that count directly, and since headMap is strict, today itself is not counted as passed. That matters: a holiday that is in force while the configuration is being sent must not be treated as expendable.

Today's key comes from the same JdkCalendar that is reused for every stored date. I therefore have to read it right after the year, before the loop moves the calendar with setTimeInMillis. Taking it later would silently yield the date of the last configured entry. A short comment at that point is worth having, because the mistake would be easy to make when somebody rearranges the method.

For the selection itself I take a window of 32 from the sorted days. The surplus is the number of days minus 32; the window starts after as many passed days as are needed to absorb the surplus, and no more. If passed days do not cover it, the remainder is cut from the end of the year, since those days are furthest away and a later transfer can still bring them. The start can never exceed the surplus, so the window always lies inside the list.

An obvious simplification would be to drop every passed day always. I decide against it. It would change the contents for calendars that fit today, and late in December it could leave nothing to send, in which case the class yields null and the transfer looks like a missing configuration. Passed days should go only when somebody needs the room.

Take 1 September with 40 different dates in the current year, 20 of them before that day. At present list.size() is 40, the error reads "configured 40, downloaded only first 32", and the last eight entries in list order are lost, whether upcoming or not. With the new selection the surplus is 8, passed is 20, so eight passed days are skipped and nothing upcoming is lost; the window runs from index 8 to 40 and a plain report mentions the eight. On 10 January with the same 40 dates and three of them passed, three are skipped, the window is 3 to 35, and the error states that five upcoming days are cut off.

The messages change with this. The old error text would be wrong, because the days sent are no longer simply the first ones, and raising an error when only passed days are left out would alarm an operator over nothing. The report for a calendar that fits keeps its wording. The counts now refer to distinct dates, so 34 entries that cover 30 dates no longer count as too many at all. When a date occurs twice I keep the holiday object, as it arrives first; the text of a line depends on the date, so the choice does not show in the file.

Outside this class little should be affected. X1ConfigurationHandler creates the file with the device and passes it to sendFile, and the constructor stays as it is. What does differ for every calendar is the order of the lines, which becomes chronological. The device probably treats the file as a set of dates, given that the current order is just holidays followed by special days, but that is worth confirming on a real unit.

Tests should pin down four things. A calendar of up to 32 dates comes out complete and sorted, including passed days. A date present in both sources appears once, also when the two entries have different times of day. With exactly 33 dates and one of them passed, that one is missing and no error is raised; if instead the earliest of the 33 is today, today stays, the last date goes, and the error counts one. The outcome depends on the current date, so such tests need to derive their dates from today or live with fixtures near the turn of the year being awkward.

@@ -1,7 +1,9 @@
 /*
  * Builds HOLIDAYS.TXT from the calendar resolver's holiday and special days. Only days that fall
- * in the current year are kept, the first 32 of them become ExceptionDay entries, and each entry
- * is written as a DDMM line. Any days beyond 32 are cut off with an error, and having no days
+ * in the current year are kept, each date once and in date order. At most 32 of them become
+ * ExceptionDay entries, and each entry is written as a DDMM line. If there are more, days that
+ * have already passed are left out first, starting with the earliest. Only if that is not enough
+ * are upcoming days cut off at the end of the year, with an error. Having no days
  * yields null.
  */
 package axs.field.bridge.x1.files;
@@ -16,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.TreeMap;
 
 public class HolidaysFile extends BaseFile {
+
+    // Number of days the file can carry.
+    private static final int MAX_DAYS = 32;
 
     public HolidaysFile(BaseLegacyDevice device) {
         super(device);
@@ -35,32 +42,33 @@
         // y is the current year from a fresh calendar, and the same calendar is then reused to
         // break down each stored date.
         int y = cal.get(Calendar.YEAR);
+        // Today has to be read here, before the calendar is moved to the stored dates.
+        int today = dateKey(cal);
 
-        ArrayList list = new ArrayList();
+        TreeMap byDate = new TreeMap();
         ArrayList list1 = new ArrayList();
         CalendarResolver resolver = CalendarResolver.getInstance();
 
         list1.addAll(resolver.getHolidayDays());
         list1.addAll(resolver.getSpecialDays());
 
-        // keep only the exception days of the current year
+        // keep only the exception days of the current year, in date order and each date once
         for (int n = 0; n < list1.size(); n++) {
             AxsDay day = (AxsDay)list1.get(n);
             cal.setTimeInMillis(day.getDate());
             int yr = cal.get(Calendar.YEAR);
             if (yr == y) {
-                list.add(day);
+                // A date that is both holiday and special day keeps the holiday, which comes first.
+                Integer key = Integer.valueOf(dateKey(cal));
+                if (!byDate.containsKey(key)) {
+                    byDate.put(key, day);
+                }
             }
         }
 
-        // 32 is the capacity of the ExceptionDay array; the surplus is only reported, not sent.
-        if (list.size() > 32) {
-            error("Too many exception days: configured " + list.size() + ", downloaded only first " + 32);
-        } else {
-            report("Downloading calendar with " + list.size() + " exceptions");
-        }
+        List list = selectDays(byDate, today);
 
-        ExceptionDay[] days = new ExceptionDay[32];
+        ExceptionDay[] days = new ExceptionDay[MAX_DAYS];
         int n;
         // n ends as the number of filled entries, at most 32, and drives the size estimate below.
         for (n = 0; n < days.length && n < list.size(); n++) {
@@ -108,6 +116,35 @@
         return ByteStore.getByteArray(bs.array(), bs.getPosition());
     }
 
+    // Picks the days to send, at most MAX_DAYS, from the days of the year in date order. The
+    // surplus is taken from the passed days first, the earliest ones leading, and what is left
+    // of it is cut off at the end of the year.
+    private List selectDays(TreeMap byDate, int today) {
+        ArrayList all = new ArrayList(byDate.values());
+        int surplus = all.size() - MAX_DAYS;
+        if (surplus <= 0) {
+            report("Downloading calendar with " + all.size() + " exceptions");
+            return all;
+        }
+
+        // headMap excludes its bound, so today does not count as passed.
+        int passed = byDate.headMap(Integer.valueOf(today)).size();
+        int skipped = Math.min(surplus, passed);
+        int lost = surplus - skipped;
+        if (lost > 0) {
+            error("Too many exception days: configured " + all.size() + ", downloaded only " + MAX_DAYS
+                    + ", upcoming days cut off: " + lost);
+        } else {
+            report("Downloading calendar with " + MAX_DAYS + " exceptions, passed days left out: " + skipped);
+        }
+        return all.subList(skipped, skipped + MAX_DAYS);
+    }
+
+    // Month and day as one sortable number: 6 January is 106, 25 December is 1225.
+    private int dateKey(JdkCalendar cal) {
+        return (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
 
 
 
